When the app follows the phone's language, the settings screen's language entry only says "Device language". It never says which language that is, while any explicitly chosen language is shown by name. Show the phone's current language next to that label, written in that language itself as the other choices are, so users can tell what the setting means before changing it.

The summary of the language entry is built from the stored code. Any real code becomes a Locale whose display name is asked for in that same locale, so "fr" gives "français". The value "device", which is also the default and the fallback for null, gets the fixed text "Device language" and nothing more. That is the least informative answer, and it is what everyone who has never touched the setting sees. The code already knows how to name a language; it just never asks which language the device is using.

The obvious source would be Locale.getDefault(), but I don't want to rely on it here. This app lets the user override its language, and the code that applies the override probably changes the process default locale too. If someone goes from "fr" back to "device", the default could still be French, and the summary would name the wrong language. The fragment's own resources carry the same risk. Resources.getSystem() holds the system configuration rather than the app's, so its locale is the one the label is talking about. I read the single locale field although it is deprecated, because the replacement list needs API 24 and I would have to check the minimum SDK before depending on it. A narrow suppression on one small function is enough.

With "device" stored on a phone set to German, the present code shows "Device language"; the new code shows "Device language (Deutsch)". With "fr" stored, both give "français", because that branch still builds Locale("fr") and asks for its name in itself. I move that expression into a small helper so the device name and the chosen name are formed the same way and cannot drift apart. Keeping the existing label in front matters: showing only "Deutsch" would look exactly like an explicit choice of German, and the user could no longer tell that the app is following the phone.

A locale can have no language part, and its display name is then an empty string. Without care that would produce "Device language ()", so in that case, or if the configuration has no locale at all, the summary stays the plain "Device language". Nothing is written to the preferences and the stored codes keep their meaning; only the text for the device choice changes. The comment above the function describes that choice as showing a fixed label, so it has to be reworded along with the code.

A test should set the system locale to German, store "device", and expect "Device language (Deutsch)", then store "fr" and expect "français" alone. The most valuable case has the process default locale set to something other than the system one and checks that the summary follows the system. Any existing check that matches the exact text "Device language" for this entry would need the language name added; I still have to look for one.

@@ -9,6 +9,7 @@
 package com.weldator.pdf.reader.activity
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
@@ -84,8 +85,9 @@
 
         /**
          * The summary is read from the stored code, with "device" used both as the default and
-         * when getString returns null; for example "device" shows the fixed label, while "fr"
-         * builds Locale("fr") and shows the language name in that language itself, "français".
+         * when getString returns null; for example "device" on a German phone shows
+         * "Device language (Deutsch)", while "fr" builds Locale("fr") and shows the language name
+         * in that language itself, "français".
          */
         private fun bindLanguagePreferenceSummaryToValue(preference: Preference) {
             val languageCode =
@@ -93,14 +95,33 @@
 
             val language = when (languageCode) {
                 "device" -> {
-                    "Device language"
+                    val deviceLanguage = getDeviceLanguageName()
+                    if (deviceLanguage.isEmpty()) {
+                        "Device language"
+                    } else {
+                        "Device language ($deviceLanguage)"
+                    }
                 }
                 else -> {
-                    val locale = Locale(languageCode)
-                    locale.getDisplayLanguage(locale)
+                    getOwnLanguageName(Locale(languageCode))
                 }
             }
             preference.summary = language
+        }
+
+        /**
+         * Reads the locale from the system resources, because the app's own resources and default
+         * locale may follow the language chosen in the app. Returns an empty string when the
+         * device locale has no language.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLanguageName(): String {
+            val deviceLocale: Locale? = Resources.getSystem().configuration.locale
+            return deviceLocale?.let { getOwnLanguageName(it) } ?: ""
+        }
+
+        private fun getOwnLanguageName(locale: Locale): String {
+            return locale.getDisplayLanguage(locale)
         }
 
     }
